When a container leaves the gauge's height or width open, as a vertical scroll container does with height, GradeGaugeView measures that side as zero unless a minimum size is set, and nothing is drawn. The screen then shows a gap where the gauge should be, with no hint why.

The gauge should ask for enough room to show its whole half circle when one side is open, judged from the other side, and take a sensible default size when both are open. Padding and minimum sizes must count. Where the parent offers both sizes, nothing should change.

GradeGaugeView does all its geometry in onDraw and has no say in how big it becomes, so the measuring it inherits from View decides. That is fine while the parent supplies a size. It fails when the parent passes MeasureSpec.UNSPECIFIED, because getDefaultSize then returns only the suggested minimum, which is zero without a minimum size or a background.

A zero side leads straight to the early return in onDraw, which stops when contentWidth or contentHeight is not positive. That check is right for drawing, since no arc fits in zero pixels, but it means the fault makes no noise: no exception, just an empty place. The cause is in measuring, so the drawing check can stay as it is.

Take a view without padding, minimum size or background, whose width is exactly 1000 pixels and whose height is open. Today it measures 1000 by 0, contentHeight is 0, and onDraw returns before it draws anything. With the new onMeasure it becomes 1000 by 530. The stroke is then 60, the radius is the smaller of 500 and 500, less 30, which gives 470, and the outer edge of the arc exactly touches the left, right and top sides.

The 530 follows from the drawing formulas. The stroke is 0.12 of the smaller of half the width and the height, and the radius is limited by half the width on one side and by the height less half a stroke on the other. Both limits are equal when the height is half the width times 1 plus half the stroke ratio, which is 1.06. A smaller height would shrink the circle, and a larger one would only add empty space above it.

The same relation works in reverse. With a height of exactly 265 and an open width, the view now measures 500 by 265, where today it measures 0 by 265 and draws nothing. The stroke is 30 and the radius is 235, so the arc again spans the full width. I therefore want one helper for each direction, both using the same factor, so that the two cannot drift apart.

That factor depends on the stroke ratio, which is currently a bare 0.12f inside onDraw. If I copied the number into the measuring code, a later change to the thickness of the arc could leave the measured size subtly wrong. So I name it STROKE_RATIO, use it in onDraw, and derive HEIGHT_TO_HALF_WIDTH from it. The value is the same, so drawing at a given size does not change.

When both sides are open there is nothing to derive from, and some default is needed. I choose a content width of 200dp, scaled by the display density, and let the height follow from it. At a density of 2 with no padding, that gives 400 by 212 pixels. It is a judgement call rather than a computed optimum, but it is large enough to read and small enough for a phone, and a layout that wants another size can still give one.

The alternative closest to hand is a fixed minimum size, for example by setting minimumWidth and minimumHeight in the constructor. I reject it because an open height would then be the same whatever the width is, so a wide gauge would be drawn far too small. It would also overwrite minimums that come from the layout attributes. Deriving the size in onMeasure keeps the proportion right at any width.

I deliberately leave AT_MOST alone. A gauge with wrap_content in a bounded parent takes the whole space offered today, and existing layouts may rely on that, including the home screen, whose binding holds a gaugeView of this type. So when neither side is open, onMeasure hands both specs to super.onMeasure and returns. One consequence is that an open width next to an AT_MOST height follows the full height on offer, which can be large; a layout can avoid that by giving a height.

Padding has to stay out of the proportion, because onDraw subtracts it before it computes anything. I take it off the known side, convert the rest, and add the other axis's padding back. With 20 pixels of padding on every side and a width of 1000, the content is 960 wide, the content height is 508.8, which rounds to 509, and the view is 549 high. If the padding exceeds the known side, the helpers treat the negative remainder as zero. Rounding to the nearest pixel can cost the radius at most a fraction of a pixel, which nobody will see.

A minimum from the layout should still count, so an open side takes the larger of the suggested minimum and the derived size. If a minimum height beats the derived height, the circle is limited by the width and sits at the bottom, as the existing comment about the arc's centre already describes. Neither the adapter nor current enters into the measurement, so setAdapter still only needs invalidate, and the space is reserved even before an adapter is set. The class comment should state the sizing rule, since it affects anyone who writes a layout.

Tests should call measure with specs from makeMeasureSpec and check the measured sizes: 1000 by 530 for an exact width of 1000 with an open height, 500 by 265 for the reverse case, and the density-scaled default when both are open. They should also cover padding, a minimum height above the derived one, and exact and AT_MOST pairs, which must come out exactly as offered. It is also worth checking the layouts that use the gauge, because one that has had an open side until now will probably show the gauge for the first time and push its neighbours along.

@@ -8,13 +8,18 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * A half-circle gauge: the adapter's grades are drawn as equal coloured parts of the arc, from the
  * adapter's min on the left to its max on the right, and a needle points at current. A current
  * outside min..max draws no needle, which is how "no value" is shown.
+ *
+ * The view takes the size its parent offers. A side the parent leaves open, such as the height
+ * inside a vertical scroll container, is chosen so that the half circle just fits.
  */
 class GradeGaugeView @JvmOverloads constructor(
     context: Context,
@@ -69,9 +74,40 @@
     }
     private val arcBounds = RectF()
 
+    // Content width in pixels for a parent that leaves both sides open.
+    private val defaultContentWidth = DEFAULT_WIDTH_DP * resources.displayMetrics.density
+
     fun setAdapter(adapter: Adapter) {
         this.adapter = adapter
         invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!widthOpen && !heightOpen) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // For an open side getDefaultSize gives only the suggested minimum, which is often 0.
+        var desiredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        var desiredHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        if (widthOpen) {
+            val contentWidth = if (heightOpen) {
+                defaultContentWidth
+            } else {
+                contentWidthFor((desiredHeight - verticalPadding).toFloat())
+            }
+            desiredWidth = max(desiredWidth, contentWidth.roundToInt() + horizontalPadding)
+        }
+        if (heightOpen) {
+            val contentHeight = contentHeightFor((desiredWidth - horizontalPadding).toFloat())
+            desiredHeight = max(desiredHeight, contentHeight.roundToInt() + verticalPadding)
+        }
+        setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,7 +119,8 @@
         if (count <= 0 || contentWidth <= 0f || contentHeight <= 0f) return
 
         // The arc's centre sits at the bottom middle, so the half circle fills the view.
-        val strokeWidth = min(contentWidth / 2f, contentHeight) * 0.12f
+        // HEIGHT_TO_HALF_WIDTH follows from these two formulas and has to change with them.
+        val strokeWidth = min(contentWidth / 2f, contentHeight) * STROKE_RATIO
         val radius = min(contentWidth / 2f, contentHeight - strokeWidth / 2f) - strokeWidth / 2f
         if (radius <= 0f) return
         val centerX = paddingLeft + contentWidth / 2f
@@ -113,4 +150,26 @@
         )
         canvas.drawCircle(centerX, centerY, strokeWidth / 2f, needlePaint)
     }
+
+    /**
+     * The least content height at which the half circle spans the whole content width.
+     */
+    private fun contentHeightFor(contentWidth: Float): Float =
+        max(contentWidth, 0f) / 2f * HEIGHT_TO_HALF_WIDTH
+
+    /**
+     * The content width that a half circle as high as the content height spans.
+     */
+    private fun contentWidthFor(contentHeight: Float): Float =
+        max(contentHeight, 0f) / HEIGHT_TO_HALF_WIDTH * 2f
+
+    private companion object {
+        // Arc thickness relative to the smaller of half the content width and the content height.
+        const val STROKE_RATIO = 0.12f
+
+        // The centre sits half a stroke above the bottom, hence the extra half stroke.
+        const val HEIGHT_TO_HALF_WIDTH = 1f + STROKE_RATIO / 2f
+
+        const val DEFAULT_WIDTH_DP = 200f
+    }
 }
